The text measurement cache reports a height that covers only the part of the font above the baseline. Anything that sizes a box or places a line of text from that number has no room for descenders such as those in "g" or "p", and the cache offers no way to ask for the missing part. Please let callers get both the room the font needs below the baseline and the full height of one line, with the same caching as the existing values. The height returned today must keep its present meaning and value.

The cache holds two numbers, cachedWidth and cachedHeight, and measure fills both before it clears dirty. The second one is named as a height, but it comes from measureAscent, which ends in the absolute value of the paint's font ascent. That is the distance from the baseline up to the top of the font. Nothing in the pass records how far the font reaches below the baseline, so a caller who takes getHeight at its word ends up with a box that is too short for descenders.

Take a font whose metrics are an ascent of -28.5 and a descent of 7.5, and the text "page". Today a measure pass stores 28.5 as cachedHeight, and getHeight gives 28.5. The 7.5 below the baseline, where the tails of "p" and "g" go, is never stored. With the change the same pass also stores 7.5 as cachedDescent. getDescent returns 7.5, getLineHeight returns 36.0, and getHeight still returns 28.5.

The tempting shortcut is to make getHeight return the whole line. I rule that out, because the ascent alone is a useful number for centring text on a baseline, and existing callers probably rely on it in just that way. Their text would shift without any compile error to warn them. So getHeight keeps its result and gains a short comment saying that it is measured from the baseline up, with a pointer to the full line height. The name is what misleads, and a comment is the compatible way to deal with that.

The other option is to leave each caller to read the font metrics from the paint directly. That works, but it steps around the cache: every layout or draw would fetch metrics again, and each caller would have to know that the ascent is negative while the descent is normally positive. The class already exists to hide that kind of detail. The descent also changes on the same occasions as the ascent, namely when the font or its size changes, so it belongs under the same dirty flag. A flag of its own would only create a way for the two to disagree.

For that reason the descent is filled inside measure, before dirty is cleared. If only getDescent computed it, a call to getHeight could clear the flag first and leave a stale descent behind. With one pass filling everything, the order in which callers ask does not matter. The cost is a second getFontMetrics call per pass, which I accept because a pass runs only while the cache is dirty. getLineHeight measures at most once and then adds the two stored values, so both parts of the sum always come from the same pass.

Null text needs a decision. measureDescent returns 0.0 for it, so with a dirty cache getDescent(null) is 0.0 even for the font above, whose descent is 7.5. Text that is absent should not reserve space below a baseline. measureAscent probably treats null the same way, which would make the line height 0.0 too; that is worth confirming. The usual rule of this cache still holds: after a pass made with null, a real string gets the stored 0.0 until the cache is marked dirty again. The comment on getDescent says that the cached value is returned as it stands while the cache is clean.

I keep the sign handling simple. The ascent goes through Math.abs because Android reports it as negative, while the descent is already measured downwards and can be returned as it is. Leading is left out of the line height, since it is spacing between lines and the request is about a single one. The file's opening comment speaks of two measured values, so it has to speak of three.

A test should set a known text size on the paint, compare getDescent with the paint's own descent, and check that getLineHeight equals getHeight plus getDescent. It should also call getHeight first and getDescent second, to pin down that one pass fills both, and change the paint's size without marking the cache dirty, to show that the stored descent is kept. A null string on a dirty cache should give a descent of 0.0. Because TextPaint is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Caches the measured width and font ascent of text drawn with a shared TextPaint, recomputing
- * both only while the dirty flag is set. setTextAppearance configures the paint and marks the
- * cache dirty. The font callback marks it dirty again when a font loads late or fails, and asks
- * the weakly held Callback to invalidate. One measure pass fills both values and clears the flag.
+ * Caches the measured width, font ascent and font descent of text drawn with a shared TextPaint,
+ * recomputing them only while the dirty flag is set. setTextAppearance configures the paint and
+ * marks the cache dirty. The font callback marks it dirty again when a font loads late or fails,
+ * and asks the weakly held Callback to invalidate. One measure pass fills all three values and
+ * clears the flag.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public class TextWidthCache {
+    private float cachedDescent;
     private float cachedHeight;
     private float cachedWidth;
     private TextAppearance textAppearance;
@@ -84,6 +86,7 @@
     private void measure(String str) {
         this.cachedWidth = measureText((CharSequence) str);
         this.cachedHeight = measureAscent(str);
+        this.cachedDescent = measureDescent(str);
         this.dirty = false;
     }
 
@@ -106,6 +109,9 @@
         return this.paint.measureText(charSequence, 0, charSequence.length());
     }
 
+    /**
+     * Covers only the font ascent, from the baseline up; getLineHeight gives the full line.
+     */
     public float getHeight(String str) {
         if (!this.dirty) {
             return this.cachedHeight;
@@ -121,6 +127,36 @@
         // Depends only on the paint's font, not the text: an ascent of -28.5 gives 28.5 for any
         // non-null string.
         return Math.abs(this.paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * The font descent, which is the room below the baseline that getHeight leaves out. While the
+     * cache is clean, the cached value is returned whatever str is.
+     */
+    public float getDescent(String str) {
+        if (!this.dirty) {
+            return this.cachedDescent;
+        }
+        measure(str);
+        return this.cachedDescent;
+    }
+
+    private float measureDescent(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        // Measured downwards from the baseline, so unlike the ascent it needs no sign change.
+        return this.paint.getFontMetrics().descent;
+    }
+
+    /**
+     * Full height of one line, ascent plus descent, without the font's leading.
+     */
+    public float getLineHeight(String str) {
+        if (this.dirty) {
+            measure(str);
+        }
+        return this.cachedHeight + this.cachedDescent;
     }
 
     public TextAppearance getTextAppearance() {
